Loading the music list decodes every track's full album artwork into a bitmap only to check whether artwork exists, then throws the image away. A large cover costs tens of megabytes per track, so a big library can run the app out of memory and the JavaScript callback never fires. If decoding fails partway, the opened file descriptor is also never closed. The artwork flag on each track should be worked out cheaply, without loading any pixels. The descriptor should always be released, and every track should get the same flag value as today.

Today getMusicList walks the MediaStore cursor and, for every row, calls getArtworkFromFile(context, _id, musicAlbumId). That method opens a ParcelFileDescriptor for either the album art URI or the per-song albumart URI and calls BitmapFactory.decodeFileDescriptor(fd). Back in the loop, the returned Bitmap is only compared with null to set musicInfomation.setAlbumArt(true) or false, and then it goes out of scope. The existing comment at the call site already says as much: the bitmap is only tested for null and is not kept.

So the module decodes each track's complete image, with every pixel, just to answer a yes/no question. For an album cover of 3000 by 3000 pixels decoded at the default four bytes per pixel, that is 36,000,000 bytes allocated for one row, and the same happens again for every following row that has artwork. Tracks from the same album repeat the same decode. Garbage collection can reclaim the discarded bitmaps, but with a modest heap and a large library, one of these allocations can fail with an OutOfMemoryError. Nothing catches that error, so getMusicList aborts, the cursor is left open, and the callback is never invoked. That is the bug I want to fix.

There is a second, smaller defect in the same place. In both branches the order is openFileDescriptor, then decodeFileDescriptor, then pfd.close(). If decodeFileDescriptor throws, and an OutOfMemoryError is exactly the kind of thing it throws, close is skipped and the descriptor leaks. The catch clauses only cover FileNotFoundException and IOException, so they do not help.

The fix is to stop asking for pixels. BitmapFactory.Options with inJustDecodeBounds set to true makes the decoder read only the image header. It fills outWidth and outHeight and allocates no bitmap. In that mode decodeFileDescriptor always returns null, so the answer has to come from the options. When the data is not a decodable image, the dimensions are left at -1, and a freshly constructed Options starts them at zero. Testing that outWidth and outHeight are both greater than zero therefore matches the old "decoded bitmap is non-null" test for any real image, and it reports false for anything the decoder cannot parse.

Because nothing needs the Bitmap anymore, I am turning the private helper into one that returns a boolean, named hasArtwork. The call site becomes a single setAlbumArt(hasArtwork(...)). Keeping the old name while changing the return type would be misleading. The method is private, so no other class depends on it. The Bitmap import is then no longer used by anything, so I drop it. The file's header comment names getArtworkFromFile and describes the decoding, so I rewrite that sentence, and I update the call-site comment that talks about the bitmap being tested for null.

I also considered keeping the full decode but calling bitmap.recycle() right after the null check. That would lower peak memory somewhat, but every row would still allocate the whole image at least once, so the OutOfMemoryError risk on one large cover stays. A downsampling inSampleSize is another option, but it still allocates and is more complex than needed for a presence check. Bounds-only decoding answers exactly the question the caller asks.

For the descriptor, I move the close into a finally block that runs whether the header read succeeds, returns early on a null pfd, or throws. The close keeps its own try with an IOException catch, because ParcelFileDescriptor.close declares it. As before, a failed close does not change the result: the answer has already been computed. FileNotFoundException from openFileDescriptor still means "no artwork" and now returns false. I am also folding the two duplicated open/decode blocks into one. The branches differ only in the URI, so the URI is chosen first and the rest is shared. With a single copy, the finally applies to both paths.

The URI choice itself stays exactly as it is. A negative albumId selects "content://media/external/audio/media/" plus songId plus "/albumart". Otherwise it uses ContentUris.withAppendedId(sArtworkUri, albumId). The IllegalArgumentException when both ids are negative also stays, with the same message and the same check, placed before anything is opened. It still propagates out of getMusicList just as the existing comment says, so I keep that part of the comment.

To compare old and new behaviour on examples, take a row with _ID 42 and ALBUM_ID 7 whose album art is a valid 3000 by 3000 JPEG. Today the content://media/external/audio/albumart/7 descriptor is opened, a 36,000,000-byte bitmap is created, the result is non-null, and albumArt is true. Afterwards the same URI is opened, only the header is parsed, outWidth and outHeight are 3000, the method returns true, and albumArt is true, with no pixel buffer allocated. Now take a row with ALBUM_ID 7 where the provider has no art file. openFileDescriptor throws FileNotFoundException, so both versions report false. Where the provider returns bytes that are not an image, the old decode returns null and the new dimensions stay -1, and again both report false.

A few edge cases. A pfd of null from openFileDescriptor was already treated as "no artwork", and the early return false keeps that. Nothing is closed in that case because there is nothing to close. Some formats can be parsed for bounds but would fail during full pixel decoding, for example a truncated file whose header is intact. For those the flag could now read true where it used to be false. I accept that: the header shows a real image is there, and the flag's purpose is to tell the JavaScript side that artwork exists. The serialized list keeps the same shape, since the MusicInfomation fields and their types are untouched and the callback is still invoked exactly once.

A test should pin down the flag for three kinds of rows: one with a readable cover, one whose art URI raises FileNotFoundException, and one whose descriptor holds non-image bytes. The expected values are true, false, false. It should also check that the descriptor is closed in each case where it was opened. A library of many rows with large covers should now complete and invoke the callback rather than exhausting memory. Finally, with both ids negative, the IllegalArgumentException should still surface exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript fetch the device's audio library as one string through a callback. getMusicList
  * queries the external MediaStore audio table and copies each row into a MusicInfomation. For each
- * row it calls getArtworkFromFile to record whether artwork could be decoded. The finished list
+ * row it reads only the header of the artwork to record whether artwork could be decoded, without
+ * loading the image itself into memory. The finished list
  * goes to new e().a(...), and the returned String goes to the callback; a missing or empty result
  * yields an empty string instead.
  */
@@ -11,7 +12,6 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -86,15 +86,10 @@
                 musicInfomation.set_id(_id);
                 musicInfomation.setMusicPath(musicCursor.getString(6));
                 musicInfomation.setMusicAlbumId(musicAlbumId);
-                // The bitmap is only tested for null to set the flag and is not kept. An
+                // Only whether artwork can be read is recorded; no image is decoded or kept. An
                 // IllegalArgumentException from this call would propagate out of getMusicList,
                 // because the call is not wrapped in a try.
-                Bitmap bitmap = getArtworkFromFile(context, _id, musicAlbumId);
-                if(bitmap!=null){
-                    musicInfomation.setAlbumArt(true);
-                }else{
-                    musicInfomation.setAlbumArt(false);
-                }
+                musicInfomation.setAlbumArt(hasArtwork(context, _id, musicAlbumId));
                 musicInfomations.add(musicInfomation);
                 musicCursor.moveToNext();
             }
@@ -111,45 +106,49 @@
     }
 
     /**
-     * Returns the decoded artwork for the album, or for the single song when the album id is
-     * negative, or null when nothing can be opened.
+     * Returns whether decodable artwork exists for the album, or for the single song when the
+     * album id is negative. Only the image header is read, so no pixels are allocated; the
+     * descriptor is always closed once it has been opened.
      */
-    private Bitmap getArtworkFromFile(Context context, int songId, int albumId) {
-        Bitmap bm = null;
+    private boolean hasArtwork(Context context, int songId, int albumId) {
         // Input is rejected only when both ids are negative; a negative song id with a valid album
         // id still takes the album path.
         if (albumId < 0 && songId < 0) {
             throw new IllegalArgumentException(
                     "Must specify an album or a song id");
         }
+        Uri uri;
+        if (albumId < 0) {
+            uri = Uri.parse("content://media/external/audio/media/"
+                    + songId + "/albumart");
+        } else {
+            uri = ContentUris.withAppendedId(sArtworkUri, albumId);
+        }
+        ParcelFileDescriptor pfd = null;
         try {
-            if (albumId < 0) {
-                Uri uri = Uri.parse("content://media/external/audio/media/"
-                        + songId + "/albumart");
-                ParcelFileDescriptor pfd = context.getContentResolver()
-                        .openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    // decodeFileDescriptor returns null when the data is not a decodable image, so
-                    // bm can be null even when the file opens.
-                    bm = BitmapFactory.decodeFileDescriptor(fd);
+            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd == null) {
+                return false;
+            }
+            FileDescriptor fd = pfd.getFileDescriptor();
+            // With inJustDecodeBounds only the header is parsed and decodeFileDescriptor returns
+            // null, so success shows in outWidth and outHeight, which stay at -1 (or their
+            // initial 0) when the data is not a decodable image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (FileNotFoundException ex) {
+            // no artwork available
+            return false;
+        } finally {
+            if (pfd != null) {
+                try {
                     pfd.close();
-                }
-            } else {
-                Uri uri = ContentUris.withAppendedId(sArtworkUri, albumId);
-                ParcelFileDescriptor pfd = context.getContentResolver()
-                        .openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    bm = BitmapFactory.decodeFileDescriptor(fd);
-                    pfd.close();
+                } catch (IOException ex) {
+                    // closing the descriptor failed; the answer is already known
                 }
             }
-        } catch (FileNotFoundException ex) {
-            // no artwork available; return null
-        } catch (IOException ex) {
-            // closing the descriptor failed; keep whatever was decoded
         }
-        return bm;
     }
 }
